Tapping the tab that is already selected still reports a click, so a screen may redo work for a tab it already shows. Let a screen choose to have such repeat taps ignored. Screens that do not ask for this must keep getting every tap.

Today onItemClick turns id 1 into position 0 and id 2 into position 1, and a null listener is the only thing its comment names as dropping a tap on either text. The selected tab plays no part. With getSelectedTab() at 1, a tap on the second text reports position 1 again, although nothing changes for the user. A listener that reloads a list on each report probably does that work twice unless it compares positions itself.

The binding already holds the item, so it can make the comparison once for every listener. I want this as an opt-in, because some screens may rely on a repeat tap, for example to scroll to the top or refresh. A plain boolean that starts as false leaves them alone. Its setter does not request a rebind the way setListener does, because the value matters only when a tap arrives and changes nothing on screen. For the same reason it can be switched at any time.

The comparison has to agree with what is highlighted, where 0 means the first tab and any value above 0 means the second. Comparing the index with id minus 1 would miss a selected index of 2, so I test for above 0 instead. With the option on, index 1 and id 2 returns early, while index 1 and id 1 still reports position 0. With it off, both report as they do now. A negative index matches neither text, so both taps go through. A null item also goes through, since there is no selection to read and the listener is already handed null in that case.

Tests should pin down the default, both tabs with the option on, an index above 1, a negative index and a null item. An existing test for the history popup picks out tab children by this binding type; it never turns the option on, so it should not be affected. The class comment also needs a sentence, as it would otherwise suggest that every tap is reported.

@@ -4,7 +4,8 @@
  * PositionClickListener. Setters and item change notices set dirty bits and request a rebind.
  * executeBindings clears the bits and restyles both texts when the item, its field 391 or a full
  * invalidation is pending. Click listeners are attached only on full invalidation, and the
- * listener and item are read at click time, so swapping the listener needs no view work.
+ * listener and item are read at click time, so swapping the listener needs no view work. After
+ * setReselectIgnored(true), taps on the tab that is already selected are not reported.
  */
 package com.peldatia.android.moot.binding;
 
@@ -119,6 +120,16 @@
         }
         notifyPropertyChanged(410);
         super.requestRebind();
+    }
+
+    private boolean reselectIgnored = false;
+
+    /**
+     * Chooses whether taps on the already selected tab are dropped. They are reported by default.
+     */
+    public void setReselectIgnored(boolean reselectIgnored) {
+        // Only read at click time, so no rebind is needed.
+        this.reselectIgnored = reselectIgnored;
     }
 
     public void setItem(LfgTabBinder item) {
@@ -198,7 +209,14 @@
     public final void onItemClick(int id, android.view.View v) {
         // Id 1 reports position 0 and id 2 reports position 1, matching executeBindings where 0
         // means the first tab. Other ids do nothing. A null listener drops the click, while a null
-        // item is still passed.
+        // item is still passed. If reselects are ignored, a tap on the selected tab is dropped too,
+        // with 0 as the first tab and anything above 0 as the second.
+        if (this.reselectIgnored && this.mItem != null) {
+            int selectedTab = this.mItem.getSelectedTab();
+            if ((id == 1 && selectedTab == 0) || (id == 2 && selectedTab > 0)) {
+                return;
+            }
+        }
         switch(id)
         {
             case 1:
